Cancelling the date picker does not undo what the user tapped in it. The picker works directly on the state the caller passes in, so a date that was picked and then abandoned with Cancel is still selected there. The next time the dialog opens it shows that date as if it had been accepted, and a caller reading the state gets a value nobody confirmed. Cancel should leave the selected date and the visible month as they were when the dialog opened, including after a rotation while it is open. Confirming must work as it does today.

The Cancel button passes `onDismiss` straight to `TextButton`, so pressing it only tells the caller to hide the dialog. Nothing touches `state`. That state belongs to the caller and, as the comment above the `show` check says, it is where the date is kept between showings. The picker writes each tap into it immediately, so by the time the user presses Cancel the abandoned date is already stored, and Cancel and Confirm leave the same selection behind. The only difference is whether `onDateSelected` is called.

Take a state holding 1704067200000, which is 1 January 2024 in UTC. The user opens the dialog, moves to March, taps 15 March and presses Cancel. At present `selectedDateMillis` stays at 1710460800000, and the next showing opens on March with the 15th highlighted. With the new lines Cancel writes 1704067200000 back, and the month returns to January. If the state starts with no date, the same steps now end at null again, where today they end at 1710460800000.

The fix needs the values from the start of the showing, so I capture them right after `if (!show) return`. That position does the lifetime work for me: while the dialog is hidden nothing below it is composed, so the captured values are dropped, and each showing captures fresh ones. After a confirmed date, the next showing therefore starts from that date and Cancel goes back to it, not to something older. I key both values on `state`, so a caller that swaps in another state object does not get the first one's date written into it.

I considered giving the picker a private state and copying it to the caller only on Confirm. That would be cleaner in theory, but the caller's state also carries settings such as the year range, and I would have to duplicate all of that and keep it in step. It would also change what a caller observing the state sees while the dialog is open. Restoring on Cancel is much smaller and leaves the open dialog alone.

Rotation decides how the values are remembered. A plain `remember` would be run again after the activity is recreated, and if the caller's state survives, as it probably does, it would capture the pending pick as the opening date. So I use `rememberSaveable`. There is a trap with null: a bare null is not written to saved state, so a dialog opened with no date would capture the pending pick after all. Wrapping the date in `mutableStateOf` avoids that, because the holder is saved even when its value is null. The month is never null, so it needs no wrapper.

I restore the month as well because setting the selection does not move the calendar. Without that, the reopened dialog would have 1 January selected while showing March, which looks as if the date had been lost. I leave the choice between calendar and text entry alone, since that is more a preference than part of the pick.

Order matters in the cancel path: the state is put back first and `onDismiss` runs after it, so a caller that reads the state while hiding the dialog sees the restored date. The confirm path still reports the date and then dismisses, with no restore. Tapping outside or pressing back does not close the dialog, so no other user gesture needs the same treatment. A caller that merely sets `show` to false is not cancelling, and I do not revert there. The parameter docs should state this, since the reset is visible to callers.

A test should open with a known date, pick another, cancel, and check both `selectedDateMillis` and `displayedMonthMillis`, with the check made inside `onDismiss` to pin the order. The same case starting from null needs a saved-state restoration between the pick and Cancel, as that is the easiest one to break. One more should confirm a date, reopen, pick again and cancel, expecting the confirmed date to remain.

@@ -8,6 +8,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -19,8 +22,13 @@
  *
  * @param show When true, the dialog is shown
  *
- * @param onDismiss The callback triggered when the user cancels the Date Picker, signaled back
- * to caller
+ * @param onDismiss The callback triggered when the dialog should be hidden, either because the
+ * user cancelled the Date Picker or because a date was confirmed. On cancel, [state] has already
+ * been put back when this is called
+ *
+ * @param state The caller's picker state. It follows the user's taps while the dialog is shown.
+ * Cancelling returns its selected date and displayed month to what they were when the dialog
+ * opened; hiding the dialog through [show] alone does not
  *
  * @param onDateSelected The callback triggered when a selected date is accepted via confirmation
  * button
@@ -37,6 +45,16 @@
     // the date is kept in the caller's state.
     if (!show) return
 
+    // What the caller's state held when this showing began, so that Cancel can go back to it.
+    // Saved across configuration changes, as otherwise a pick that is still pending would be taken
+    // for the opening date. The date sits in a state holder because a bare null is not saved.
+    val openingDateMillis by rememberSaveable(state) {
+        mutableStateOf(state.selectedDateMillis)
+    }
+    val openingMonthMillis = rememberSaveable(state) {
+        state.displayedMonthMillis
+    }
+
     val modifier = Modifier.testTag("DatePicker")
     // Empty on purpose: tapping outside or pressing back does not close the dialog. Only Cancel or
     // Confirm close it.
@@ -46,6 +64,14 @@
     // dialog.
     val onClick: () -> Unit = {
         onDateSelected(state.selectedDateMillis)
+        onDismiss()
+    }
+    // The picker writes every tap into the caller's state, so an abandoned pick has to be undone
+    // here. This happens before onDismiss so the caller never reads a date that was not confirmed.
+    // The month is set too, since changing the selection does not move the calendar.
+    val onCancel: () -> Unit = {
+        state.selectedDateMillis = openingDateMillis
+        state.displayedMonthMillis = openingMonthMillis
         onDismiss()
     }
     val confirmModifier = Modifier.testTag("DatePicker/Confirm")
@@ -61,7 +87,7 @@
         },
         modifier = modifier,
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onCancel) {
                 Text(stringResource(android.R.string.cancel))
             }
         },
